The price on the order confirmation screen is shown inconsistently. When the screen opens, it shows the raw float unit price, for example ￥10.0. After the quantity changes, it shows whatever scale the multiplication happens to produce, for example ￥20.0 or ￥37.5. Large amounts can even show up in exponent form. For a payment screen, the amount should always read as money: the currency sign followed by exactly two decimals. The figure shown on opening should also be the total for the quantity already selected, worked out the same way as after any later change.

The screen shows a price in two places. While `initData` scans the product list, every entry whose `getModelId()` equals `modelId` stores its price in the `price` field and sets `tvPrice` to `"￥"+price`. That is plain float-to-string concatenation. Later, the `AddSubItem` listener builds a `BigDecimal` from `price + ""`, multiplies it by a `BigDecimal` of the quantity, and writes `"￥"+bigDecimal.toString()`. These two paths format differently, and neither fixes the number of decimals.

Take a unit price of 10. On opening, the screen shows ￥10.0. After moving to 2 it shows ￥20.0, and with a unit price of 12.5 and quantity 3 it shows ￥37.5. Those are correct amounts but not money formatting.

There is also a worse case hidden in `toString()`. A float such as 1.0E7f turns into the string "1.0E7", which `BigDecimal` accepts. Its `toString()` then gives "1.0E+7", so the current listener would print ￥1.0E+7. Float concatenation has the same problem, so the opening text can show exponent notation too.

The other gap is that the opening text is always the unit price, whatever quantity the selector holds. The selector probably starts at 1, so in practice the amount usually matches. Still, two formulas for one label is fragile, and the screen should compute the total once and show it the same way every time.

My plan is to put all total-price display behind one private helper that takes a quantity. It keeps the existing string-based `BigDecimal` construction, since that is what keeps float noise such as 12.1f becoming 12.100000… off the screen. A second small helper formats an amount. It prefixes the currency symbol, sets the scale to two decimals with `RoundingMode.HALF_UP`, and uses `toPlainString()` so exponent notation cannot appear. The symbol and the scale become private constants next to the `price` field, and the formatting helper reads both from there. `RoundingMode` needs a new import beside the existing `BigDecimal` import.

In `initData`, the loop no longer writes `tvPrice`. It sets a local `productFound` flag when a product matches and still takes the name, image and price exactly as before; with duplicate ids the last match still wins. After the listener is registered, if a product was found, the screen shows the total for `addSubItem.getInputNumber()`, the same call the submit handler already uses. When nothing matches, the old code never touched `tvPrice` on opening, so the layout's own text stayed. The flag keeps that behaviour instead of suddenly printing ￥0.00.

The listener body shrinks to one call to the helper with the reported number. It still updates the label on every change even without a match, as it does today, but the text is now ￥0.00 where it was ￥0.0. The comment that described the `BigDecimal` trick and gave "shown as ￥37.5" moves onto the helper and now says ￥37.50, so it stays true.

I considered a `DecimalFormat` or `String.format("%.2f")`. Both go through floating or locale-dependent formatting, and a device locale with a comma decimal separator would print ￥37,50. `BigDecimal.setScale` plus `toPlainString` is locale-independent and already matches the arithmetic the file uses. I also thought about rounding the unit price once when it is stored. That would change the value that gets multiplied, and it would not fix how totals are displayed, so rounding happens only at display time.

Here are some examples under the new lines. Price 10 at quantity 1 opens as ￥10.00 and becomes ￥20.00 at quantity 2. Price 12.5 at quantity 3 shows ￥37.50. Price 9.999 at quantity 1 rounds half up to ￥10.00. A price of 1.0E7 shows ￥10000000.00 instead of exponent form.

Submitting still sends the machine number, the type, the model id string and the quantity through `AjyUtils`, so no price value reaches the order call and the server sees nothing different. A test should check four things. The opening label equals the formatted total for the selector's starting number. Quantity changes give two-decimal text. Half-up rounding applies at the third decimal. The label is left alone on opening when no product matches `modelId`.

@@ -32,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simple.eventbus.Subscriber;
 
@@ -54,6 +55,14 @@
      * Unit price of the matched product; it stays 0 if no list entry matches modelId.
      */
     private float price;
+    /**
+     * Currency prefix shown before every amount on this screen.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Number of decimal places every amount is shown with, so opening and updated totals look alike.
+     */
+    private static final int PRICE_SCALE = 2;
     private int modelId;
     private MachineDetailModel.MachineDetailData machineDetailData;
 
@@ -84,30 +93,51 @@
         tvMachineName.setText(machineDetailData.getMachineName());
         // Scans every product rather than stopping at the first match, so with duplicate ids the
         // last match sets the fields.
+        boolean productFound = false;
         for (int i = 0; i < machineDetailData.getList().size(); i++) {
             MachineProductBean machineProductBean = machineDetailData.getList().get(i);
             if (machineProductBean.getModelId() == modelId) {
                 tvProductName.setText(machineProductBean.getModelName());
                 PicUtils.loadPic(machineProductBean.getImage(),ivProduct);
                 price = machineProductBean.getPrice();
-                tvPrice.setText("￥"+price);
+                productFound = true;
             }
         }
         addSubItem.setCanAddSub(true);
         addSubItem.setOnNumberChangeListener(new AddSubItem.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int number) {
-                // BigDecimal is built from strings so float artifacts do not reach the screen:
-                // price 12.5 with number 3 gives "12.5" × "3" = 37.5, shown as ￥37.5.
-                BigDecimal price1 = new BigDecimal(price +"");
-                BigDecimal bigDecimal = price1.multiply(new BigDecimal(number+""));
-                tvPrice.setText("￥"+bigDecimal.toString());
+                showTotalPrice(number);
             }
         });
+        // Shows the total for the quantity the selector starts with, in the same format that
+        // later changes use; without a matching product the price text is left untouched.
+        if (productFound) {
+            showTotalPrice(addSubItem.getInputNumber());
+        }
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Shows the total for the given quantity. BigDecimal is built from strings so float artifacts
+     * do not reach the screen, and the result always carries two decimals: price 12.5 with
+     * number 3 gives "12.5" × "3" = 37.5, shown as ￥37.50.
+     */
+    private void showTotalPrice(int number) {
+        BigDecimal unitPrice = new BigDecimal(price + "");
+        BigDecimal total = unitPrice.multiply(new BigDecimal(number + ""));
+        tvPrice.setText(formatPrice(total));
+    }
+
+    /**
+     * Formats an amount with the currency prefix and exactly two decimals, rounding half up and
+     * never using exponent notation, e.g. 37.5 becomes ￥37.50 and 9.999 becomes ￥10.00.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.btn_submit_order})
